The file and preferences helpers repeat themselves and take detours that hide simple logic. Both preference methods open the same private store with the same two-line call. The encoding name is spelled separately for writing and reading, so the two could drift apart. Every catch block repeats the same logging arguments. The search over several paths is nested deeper than it needs to be, and the line reader builds its result through an extra variable. Please tidy this so each decision is stated once. Method signatures, return values, stored data and logged content must stay exactly as they are.

These helpers are small, but several facts in them are written down more than once. The preference pair opens its store twice with an identical call to getSharedPreferences in MODE_PRIVATE. The name "UTF-8" appears once where a string is turned into bytes and once where bytes are turned back into a string. Four catch blocks log with the same class and the same number 3. None of this is wrong today; the cost is that a later change has to find every copy.

The encoding is the copy that matters most. writeFile and readFile are two halves of one agreement: what the first puts on disk, the second should be able to decode. With two separate literals, somebody can alter one side and everything still compiles. A single private constant, CHARSET_NAME, makes the agreement explicit. Its value is still "UTF-8", so files already on disk read back as before.

I considered the Charset constants of the standard library instead of a name. They would also drop the checked exception, but on Android they depend on the platform level, and I would have to check which level the module supports. Keeping the string form uses the same getBytes and String overloads as now, so there is nothing to verify about availability.

For the preferences, a private openPreferences takes the context and the name and returns the store. Using the name both as the preferences file and as the key is a deliberate convention here, so I leave the key handling in the two public methods, where a reader sees it. With that in place the settings and editor locals serve no purpose, because edit and putString both hand back an editor that can be chained straight into apply. The write stays asynchronous, and the comment explaining that remains next to it.

As an example, putPreference with the name "token" and the value "v1" currently opens the store "token", puts "v1" under the key "token" and calls apply. Afterwards it performs the same platform calls in the same order, only chained. getPreference for a name that was never written still gives "", since the default passed to getString does not change.

The logging repetition goes into a private logFailure that takes an Exception. Three of the catch blocks already catch Exception, and the one in readLines catches IOException, which widens without trouble. I do not want to widen that catch itself: today a runtime exception in readLines is not swallowed there, and it must keep escaping. The argument's static type in that one case changes from IOException to Exception, which probably makes no difference to which log overload is chosen, because the other catch blocks already pass an Exception. That is worth a quick look at Logger.

I leave the closeQuietly calls in the finally blocks alone. Switching to try-with-resources is the obvious alternative and would look shorter, but it changes behaviour. A failure while closing would land in the same catch as a failure while reading or writing. In readLines that would append -403 to content that had been read successfully, and in writeFile it would turn a completed write into a logged failure. That is not a refactor, so the explicit closing stays.

anyFileExists wraps its entire body in a test that both arguments are non-null, declares a file variable outside the loop and falls through to a single false at the end. I invert the test into an early return and declare the file where it is assigned. The inverse of "paths is not null and fileName is not null" is "either one is null", so exactly the same inputs skip the loop. The loop loses one level of indentation, and the comment about the empty name moves with it.

Take the paths "/a" and "/b" with the name "x", where only /b/x exists. The present loop tests /a/x, finds nothing, tests /b/x and returns true; the flattened loop makes the same two checks in the same order. With an empty name it tests /a and /b themselves, as now. With a null name both forms return false without touching the file system. An empty array also ends in false, because the loop has nothing to visit.

In readLines the ending converts the builder to a string twice and assigns one of two values to a variable declared near the top. All it says is that no text means null. A conditional on the builder's length says that directly, and contentAsString can go. A file with the lines "ab" and "cd" gives "abcd" under both forms. An empty file leaves the builder at length 0 and gives null under both, and so does a file that holds only line breaks, because readLine strips them.

The failure path deserves care, because -403 is appended to the same builder. If the file cannot be opened, the text is "-403", so the length is 4 and the caller receives "-403", not null. If reading fails after "ab" has been collected, the result is "ab-403". I keep the append ahead of the logging call and keep the length test after the finally block, so both results stand. Callers probably look for that marker, which is reason enough not to touch it.

readFile only loses the res local and takes the shared constant. The buffer is still filled by readFully before decoding, and a decoding problem would still land in the same catch. I am not merging readFile and readLines, although both turn a file into a string. One keeps every character and the other drops line separators and marks failures in its text, so a common routine would need flags that are harder to follow than the two methods.

Tests should pin the results that a careless tidy-up could alter. A non-ASCII string such as "é" should survive writeFile followed by readFile. readLines should give "abcd" for two lines, null for an empty file and "-403" for a missing one. anyFileExists should be checked with a hit on the second path, an empty name, and a null for each argument. A preference should read back after being put, and an unknown name should give "". All of these should pass both before and after the change, which is the real measure of this work.

@@ -20,21 +20,24 @@
 
 public final class FileHelper {
 
+    // Shared by writeFile and readFile, so that what one writes the other can decode.
+    private static final String CHARSET_NAME = "UTF-8";
+
     public static String getPreference(Context context, String fileName) {
-        SharedPreferences settings = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
         // The key is the same as the preferences file name, and a missing key gives "".
-        return settings.getString(fileName, "");
+        return openPreferences(context, fileName).getString(fileName, "");
     }
 
     public static void putPreference(Context context, String fileName, String value) {
-        SharedPreferences settings = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(fileName, value);
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
-        editor.apply();
+        openPreferences(context, fileName).edit()
+                .putString(fileName, value)
+                .apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static boolean deleteFile(File file) {
@@ -46,7 +49,7 @@
                 return file.delete();
             }
         } catch (Exception ex) {
-            Logger.log(FileHelper.class, 3, ex);
+            logFailure(ex);
         }
         return false;
     }
@@ -57,10 +60,10 @@
             outputStream = new FileOutputStream(file);
             // The stream is not opened in append mode, so existing contents are replaced by the
             // UTF-8 bytes of value.
-            outputStream.write(value.getBytes("UTF-8"));
+            outputStream.write(value.getBytes(CHARSET_NAME));
             return true;
         } catch (Exception e) {
-            Logger.log(FileHelper.class, 3, e);
+            logFailure(e);
         } finally {
             SensorJson.closeQuietly(FileHelper.class, outputStream);
         }
@@ -68,16 +71,17 @@
     }
 
     public static boolean anyFileExists(final String[] paths, final String fileName) {
-        if (paths != null && fileName != null) {
-            File file;
-            // With an empty name each path is tested as a file itself; with paths {"/a","/b"} and
-            // name "x" it tests /a/x, then /b/x, and stops at the first hit.
-            boolean fileNamePresent = !fileName.isEmpty();
-            for (String path : paths) {
-                file = fileNamePresent ? new File(path, fileName) : new File(path);
-                if (file.exists()) {
-                    return true;
-                }
+        if (paths == null || fileName == null) {
+            return false;
+        }
+
+        // With an empty name each path is tested as a file itself; with paths {"/a","/b"} and
+        // name "x" it tests /a/x, then /b/x, and stops at the first hit.
+        boolean fileNamePresent = !fileName.isEmpty();
+        for (String path : paths) {
+            File file = fileNamePresent ? new File(path, fileName) : new File(path);
+            if (file.exists()) {
+                return true;
             }
         }
 
@@ -92,10 +96,9 @@
             // call.
             byte[] buffer = new byte[(int) raf.length()];
             raf.readFully(buffer);
-            String res = new String(buffer, "UTF-8");
-            return res;
+            return new String(buffer, CHARSET_NAME);
         } catch (Exception ex) {
-            Logger.log(FileHelper.class, 3, ex);
+            logFailure(ex);
         } finally {
             SensorJson.closeQuietly(FileHelper.class, raf);
         }
@@ -106,7 +109,6 @@
     public static String readLines(final File file) {
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
-        String contentAsString;
         try {
             br = new BufferedReader(new FileReader(file));
             String line;
@@ -117,17 +119,16 @@
         } catch (IOException e) {
             // marks a read failure in the returned content
             text.append(-403);
-            Logger.log(FileHelper.class, 3, e);
+            logFailure(e);
         } finally {
             SensorJson.closeQuietly(FileHelper.class, br);
         }
 
         // An empty file gives null rather than "".
-        if (!text.toString().isEmpty()){
-            contentAsString = text.toString();
-        }else{
-            contentAsString = null;
-        }
-        return contentAsString;
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void logFailure(Exception e) {
+        Logger.log(FileHelper.class, 3, e);
     }
 }
